When a third-party platform config has no full URL, the base URL gets ThirdplatformId and ThirdplatformType added to it. That join goes wrong for some base URLs.

If the base URL has a fragment such as "pay#top", the parameters land after the '#'. The web view never sends that part to the server, so the platform sees no parameters. If the base URL ends in an open query such as "pay?" or "pay?x=1&", the result gets a doubled separator.

The parameters should always go into the real query, before any fragment, with exactly one separator. The fragment should be kept.

When fullUrl is empty, resolveUrl appends the encoded parameters to baseUrl. It chooses the separator with one test: if baseUrl contains a '?' anywhere it appends "&", otherwise "?". The private static makeUrl repeats the same steps with the base URL passed in. LoadUrlCallback hands the result of resolveUrl straight to webView.loadUrl, so whatever string comes out there is the address the page is loaded from.

That single indexOf('?') test ignores two parts of URL structure. The first is the fragment. Everything from the first '#' onward is not part of the query and is not sent to the server. A base of "pay#top" has no '?', so the code appends "?" and the parameters. The result is "pay#top?ThirdplatformId=...&ThirdplatformType=...", and every parameter sits inside the fragment.

It gets worse when the fragment itself contains a '?', as single-page style URLs often do. With "pay?x=1#a?b" the code appends "&" after the fragment. It produces "pay?x=1#a?b&ThirdplatformId=...", so the parameters are again lost to the server.

The second gap is a query that is already open. A base of "pay?" contains '?', so it gets "&", which gives "pay?&ThirdplatformId=7&...". A base of "pay?x=1&" gives "pay?x=1&&ThirdplatformId=7&...". Lenient servers usually cope with the empty pair, but it is an empty parameter all the same, and a strict parser may reject it. A base URL configured with a trailing '?' is a natural thing to write when someone expects parameters to be added.

The fix belongs in one place. I want a small private static helper, appendQuery(baseUrl, paramString). It cuts baseUrl at the first '#', appends the parameters to the part before it, and then puts the fragment back unchanged. The separator is chosen only from the part before the fragment. If that part has no '?', I append "?". If it has a '?' that is not the last character and it does not already end with '&', I append "&". Otherwise I append nothing, because the query is open and ready for a pair.

Both resolveUrl and makeUrl then build their map as before and return appendQuery(baseUrl, getParamString(params)). This removes the duplicated StringBuilder code, so the two paths cannot drift apart. makeUrl is unused now, but it keeps its signature and its @SuppressWarnings, and it gets the same behaviour.

I considered patching the condition in each method separately, for example adding an endsWith check inline. That would leave the fragment problem unsolved and the logic still duplicated. I also considered a URI parser such as android.net.Uri or java.net.URI. That would re-encode or reject base URLs that are only loosely valid today, and it would change output for inputs that work now. Plain string handling around '#', '?' and '&' changes only the cases that are broken.

Here is what stays the same. The fullUrl short-circuit is untouched. The parameter names, their UTF-8 form encoding through getParamString, and the HashMap-driven order are all as before. For a base like "pay" or "pay?x=1" with no fragment and no trailing separator, the output is character for character what it is today. For "pay?x=1" with id "7" and type "2" it is still "pay?x=1&" followed by ThirdplatformId=7 and ThirdplatformType=2 in map order. I am deliberately not switching to a LinkedHashMap: the order is not part of this bug, and the existing comment already states it is unspecified.

Two edge cases need care. A bare trailing '#', as in "pay#", cuts to "pay" and reattaches "#", giving "pay?params#", which keeps the input's shape. A null baseUrl still throws NullPointerException, now from the indexOf('#') inside the helper rather than from the '?' check. I update the comment at the top of resolveUrl so it no longer blames the '?' check, and the class header comment now describes the fragment and separator handling.

Here is an example under the new lines. "pay#top" with id "7" and type "2" becomes "pay?" plus the two encoded pairs joined by '&', followed by "#top". "pay?x=1#a?b" becomes "pay?x=1&" plus the pairs, then "#a?b". "pay?" becomes "pay?" plus the pairs with no stray '&'. "pay?x=1&" gets no extra '&'.

A test should cover, through resolveUrl with an empty fullUrl, the bases "pay", "pay?", "pay?x=1", "pay?x=1&", "pay#top", "pay?x=1#a?b" and "pay#". Because the map is a HashMap, the assertions should check the prefix up to the separator and the suffix from the '#'. They should compare the middle as a set of '&'-separated pairs, not as a fixed string. A case with a non-empty fullUrl should confirm it still comes back untouched. Since TextUtils is an Android class, such a test probably needs the usual Android test runtime rather than plain JVM stubs.

@@ -2,8 +2,10 @@
  * Holds a third-party platform's URL settings and app key, and turns them into the URL to open.
  * resolveUrl returns the full URL when one is set. Otherwise it adds ThirdplatformId and
  * ThirdplatformType to the base URL as a form-encoded query: getParamsList wraps the map entries
- * and getParamString encodes them. makeUrl does that same fallback as a static helper that takes
- * the base URL as an argument.
+ * and getParamString encodes them. The parameters always go into the query part, in front of any
+ * '#' fragment, with a '?' or '&' separator only where the base URL does not already end its
+ * query with one. makeUrl does that same fallback as a static helper that takes the base URL as
+ * an argument.
  */
 package com.nd.commplatform.entry;
 
@@ -65,26 +67,45 @@
 	 */
 	public final String resolveUrl(String accountType, String platformId) {
 		// TextUtils.isEmpty treats null and "" alike, so both fall through to the base URL path;
-		// baseUrl must then be non-null, or the '?' check throws NullPointerException.
+		// baseUrl must then be non-null, or appendQuery throws NullPointerException.
 		if (!TextUtils.isEmpty(fullUrl)) {
 			return fullUrl;
 		}
-		StringBuilder sb = new StringBuilder(128);
 		// The map is a HashMap, so the two parameters can come out in either order.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ThirdplatformId", platformId);
 		params.put("ThirdplatformType", accountType);
-		sb.append(baseUrl);
-		String paramString = getParamString(params);
-		// The separator depends on whether baseUrl already has a query. Example: base "pay?x=1",
-		// id "7", type "2" gives "pay?x=1&" plus ThirdplatformId=7 and ThirdplatformType=2 joined
-		// by '&' in map order; base "pay" gives "pay?" instead.
-		if (baseUrl.indexOf('?') >= 0) {
+		// Example: base "pay?x=1", id "7", type "2" gives "pay?x=1&" plus ThirdplatformId=7 and
+		// ThirdplatformType=2 joined by '&' in map order; base "pay#top" gives "pay?" plus the
+		// parameters, followed by "#top".
+		return appendQuery(baseUrl, getParamString(params));
+	}
+	
+	/**
+	 * 将参数串拼接到url的查询部分
+	 * @param baseUrl 基础url
+	 * @param paramString 已编码的参数串
+	 * @return 拼接好的url
+	 */
+	private static String appendQuery(String baseUrl, String paramString) {
+		// Everything from the first '#' on is the fragment, which is never sent to the server,
+		// so the parameters go in front of it and the fragment is put back at the end.
+		int hashIndex = baseUrl.indexOf('#');
+		String target = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(target);
+		// Only the part before the fragment decides the separator. A query that is still open,
+		// such as "pay?" or "pay?x=1&", needs none.
+		int queryIndex = target.indexOf('?');
+		if (queryIndex < 0) {
+			sb.append("?");
+		} else if (queryIndex < target.length() - 1 && !target.endsWith("&")) {
 			sb.append("&");
-		} else {
-			sb.append("?");
 		}
 		sb.append(paramString);
+		if (hashIndex >= 0) {
+			sb.append(baseUrl.substring(hashIndex));
+		}
 		return sb.toString();
 	}
 	
@@ -126,18 +147,11 @@
 	 */
 	@SuppressWarnings("unused")
 	private static String makeUrl(String baseUrl, String platformId, String accountType) {
-		StringBuilder sb = new StringBuilder(128);
+		// Same parameters and placement as the fallback in resolveUrl, so both treat a fragment
+		// or an open query in baseUrl alike.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ThirdplatformId", platformId);
 		params.put("ThirdplatformType", accountType);
-		sb.append(baseUrl);
-		String paramString = getParamString(params);
-		if (baseUrl.indexOf('?') >= 0) {
-			sb.append("&");
-		} else {
-			sb.append("?");
-		}
-		sb.append(paramString);
-		return sb.toString();
+		return appendQuery(baseUrl, getParamString(params));
 	}
 }
